When a stream fails, the video view gives up at once. It reports the error and leaves a dead player behind. A live channel whose server closes the connection just completes and stays black until the user picks it again. That is a poor fit for IPTV, where short drops are common.

The view should open the stream again by itself a few times, waiting a little longer each time, before it reports the failure. Live streams should rejoin at the live edge, and other streams where they broke off. Callers should be able to change the number of attempts or turn this off through `setMaxReconnectAttempts`.

Today the error listener logs, sets `prepared` and `targetPlaying` to false, and hands the error to `callbacks.onError`. Nothing else happens. The old `mediaPlayer` stays assigned, so `isPlaying` is false and `getCurrentPosition` returns 0 from then on. `resume()` only reopens when `mediaPlayer == null`, so it cannot recover from this either. The completion listener clears `targetPlaying` and forwards completion. For a live stream, completion almost always means the server or network dropped the connection, not that the programme ended. Yet the view treats it like the end of a film. The only thing that brings a stream back is the caller opening it again, through `play`, `setVideoPath`, or `release` then `resume`.

The cause is that the view has no notion of a transient failure. Every error or live completion is final. The fix belongs in this view, not in the player class around it. The view already owns `url`, `live`, the wanted play state and the pending seek, and `openVideo` already builds a fresh `IjkMediaPlayer` with all listeners attached. Reconnecting is just calling `openVideo` again later with the right position and play state.

I considered doing it in the caller through `IjkPlayerCallbacks.onError`. The caller only has `play(url, position)` and `getCurrentPosition`, and by the time `onError` runs the position already reads 0. The caller would also have to track attempts and timing itself. Doing it here keeps the public surface the same. A caller that does nothing gets the new behaviour, and one that wants the old behaviour calls `setMaxReconnectAttempts(0)`.

For timing I post a `Runnable` on the view itself with `postDelayed` and cancel it with `removeCallbacks`. Both are ordinary `View` methods. They run on the UI thread, and the ijk listeners probably fire there too, since the player is created from UI calls. I use no extra `Handler` and no timer thread. The delay grows with each attempt: `RECONNECT_DELAY_MS * reconnectAttempts`. With the default of 3 attempts and 2000 ms, the waits are 2000, 4000 and 6000 ms. A failing server is not hammered, and a short blip is bridged quickly.

The counter must not reset on `onPrepared`. A stream can prepare fine and die a moment later, and resetting there would loop forever. I reset it when `MEDIA_INFO_VIDEO_RENDERING_START` or `MEDIA_INFO_AUDIO_RENDERING_START` arrives in the info listener. That is the point where playback really works again; the audio event covers radio-style streams without video. User-started opens, meaning `play`, `setVideoPath` and `resume`, also reset it through `cancelReconnect()`. That method also drops any pending reconnect, so an old retry cannot replace the stream the user just chose.

The position to reopen at is stored in `seekWhenPrepared` rather than a new field. `seekTo` already writes there while not prepared, so a seek the user makes during the wait carries over naturally. In the error listener I read the position before clearing `prepared`. If prepared, it is `mp.getCurrentPosition()`; otherwise it is the still-pending `seekWhenPrepared`, so an error during the first prepare retries at the requested start. For live streams `scheduleReconnect` forces 0, just as `resume()` does for live.

The play state needs the same care. The present error listener clears `targetPlaying`. If I kept that, a stream that was playing would reopen paused. So when a reconnect is scheduled, I leave `targetPlaying` alone, and the runnable calls `openVideo(seekWhenPrepared, targetPlaying)`. Because `prepared` is false during the wait, `start()` and `pause()` only change `targetPlaying`, and the reconnect honours whatever the user chose last. Only when attempts run out is `targetPlaying` cleared and the error forwarded, exactly as today.

On live completion I also set `prepared` to false before scheduling. Otherwise a `start()` during the wait would call `start` on a completed player. The completion is not forwarded while a retry is pending. Once retries run out, the old path runs unchanged. Non-live completion never reconnects, so a finished film still completes normally.

The error listener returns true while a retry is pending. ijk probably treats a false return as "not handled" and follows it with a completion. That would reach the completion listener and, for a live stream, schedule a second retry on top of the first. Returning true stops that. `scheduleReconnect` also calls `removeCallbacks` before posting, so at most one retry is ever queued.

`openVideo` calls `errorListener.onError` directly when `setDataSource` throws `IOException`. That path now schedules a retry too, at the pending position. This is reasonable for a URL that is briefly unreachable. A truly bad URL simply fails after the attempts are used up. `openVideo` still calls `callbacks.onPrepare()` on every open, so a loading indicator probably shows again during each reconnect, which suits the situation.

`release()` and `stopPlayback()` have to cancel the pending retry, or a released view would reopen the stream behind the activity's back. `release()` needs one more detail. During a pending retry `prepared` is false, so `getCurrentPosition()` would store 0 in `resumePosition`. I take `seekWhenPrepared` instead when `reconnectPending` is set, so a later `resume()` continues where the stream broke. The runnable also checks `url != null`, as a guard against a reconnect after `stopPlayback`.

Two examples. A VOD stream errors at 125000 ms while playing. Today the caller gets `onError`, `isPlaying` is false and the position reads 0. With the change, nothing is forwarded. After 2000 ms `openVideo(125000, true)` builds a new player, seeks to 125000 on prepare and starts. Once it renders, the counter is 0 again. A live channel whose server keeps closing the connection completes with no rendering in between. Today completion is forwarded at once. With the change it reopens at 0 after 2, 4 and 6 seconds, and the fourth completion is forwarded as before.

Comments need mending. The class comment should mention reconnecting. The `setLive` comment now also covers reconnects joining at the live edge. The new setter documents that 0 turns reconnecting off, and it clamps negative values to 0.

Tests should pin down several cases. An error while playing reopens after the first delay at the captured position, still playing. A pause during the wait reopens paused. The fourth consecutive error reaches `callbacks.onError` with `targetPlaying` cleared. A rendering-start event resets the count. Non-live completion is forwarded at once. `stopPlayback` or `release` during the wait prevent any reopen, and `release` then `resume` during a pending retry reopens at the failure position.

@@ -20,6 +20,8 @@
 /**
  * Holds the media player and the render view it draws on. A new media player is made for every
  * stream; start, pause and seek asked before it is prepared are applied once it is.
+ * After an error, or when a live stream ends, the stream is opened again a few times, each time
+ * after a longer wait, before the failure is reported to the callbacks.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -38,6 +40,17 @@
     private int resumePosition;
     private int bufferPercentage;
     private int videoRotation;
+
+    /** Reconnects after an error, or after a live stream ends, before the failure is reported. */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before the first reconnect; every further attempt waits one step longer. */
+    private static final int RECONNECT_DELAY_MS = 2000;
+
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /** Reconnects made since playback last rendered. */
+    private int reconnectAttempts;
+    /** Whether a reconnect is waiting to run. */
+    private boolean reconnectPending;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -68,12 +81,14 @@
     /** Plays url from position (ms). */
     public void play(String url, int position) {
         this.url = url;
+        cancelReconnect();
         openVideo(position, true);
     }
 
     /** Opens url without starting it. */
     public void setVideoPath(String url) {
         this.url = url;
+        cancelReconnect();
         openVideo(0, false);
     }
 
@@ -111,6 +126,40 @@
         prepared = false;
     }
 
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (url != null) {
+                openVideo(seekWhenPrepared, targetPlaying);
+            }
+        }
+    };
+
+    /**
+     * Opens the stream again after a wait if attempts are left, at position or, for a live
+     * stream, at its live edge. Returns false when the failure should be reported instead.
+     */
+    private boolean scheduleReconnect(int position) {
+        if (url == null || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        seekWhenPrepared = live ? 0 : position;
+        reconnectPending = true;
+        Log.d("XCIPTV_TAG", "IjkVideoView: reconnect " + reconnectAttempts + "/" + maxReconnectAttempts);
+        removeCallbacks(reconnectRunnable);
+        postDelayed(reconnectRunnable, (long) RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    /** Drops a waiting reconnect and starts counting attempts afresh. */
+    private void cancelReconnect() {
+        removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
     private final IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
@@ -131,6 +180,13 @@
     private final IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // A live stream does not end by itself: the connection dropped, so join it again.
+            if (live) {
+                prepared = false;
+                if (scheduleReconnect(0)) {
+                    return;
+                }
+            }
             targetPlaying = false;
             if (callbacks != null) {
                 callbacks.onCompletion(mp);
@@ -142,7 +198,12 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             Log.d("XCIPTV_TAG", "IjkVideoView error " + what + "/" + extra);
+            int position = prepared ? (int) mp.getCurrentPosition() : seekWhenPrepared;
             prepared = false;
+            if (scheduleReconnect(position)) {
+                // Keep targetPlaying, so the reconnect plays or stays paused as last asked.
+                return true;
+            }
             targetPlaying = false;
             return callbacks != null && callbacks.onError(mp, what, extra);
         }
@@ -151,6 +212,11 @@
     private final IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                    || what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+                // Playback works again, so a later failure gets all its attempts.
+                reconnectAttempts = 0;
+            }
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
                 videoRotation = extra;
                 renderView.setVideoRotation(extra);
@@ -218,9 +284,20 @@
         return videoRotation;
     }
 
-    /** A live stream resumes at its live edge, anything else where it was released. */
+    /**
+     * A live stream resumes and reconnects at its live edge, and is reconnected when it ends;
+     * anything else resumes where it was released and reconnects where it failed.
+     */
     public void setLive(boolean live) {
         this.live = live;
+    }
+
+    /**
+     * How often a failed stream, or a live stream that ends, is opened again before the failure
+     * is reported to the callbacks; 0 turns reconnecting off.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(attempts, 0);
     }
 
     /** Scale type, see RenderView.setAspectRatio. */
@@ -238,20 +315,24 @@
     /** Opens the stream again after release(). */
     public void resume() {
         if (mediaPlayer == null && url != null) {
+            cancelReconnect();
             openVideo(live ? 0 : resumePosition, true);
         }
     }
 
-    /** Releases the media player, remembering the position for resume(). */
+    /** Releases the media player, remembering the position for resume(), and drops any reconnect. */
     public void release() {
         if (mediaPlayer != null) {
-            resumePosition = getCurrentPosition();
+            // While a reconnect waits the player is not prepared; keep where the stream failed.
+            resumePosition = reconnectPending ? seekWhenPrepared : getCurrentPosition();
             releasePlayer();
         }
-    }
-
-    /** Stops for good: resume() does not open this stream again. */
+        cancelReconnect();
+    }
+
+    /** Stops for good: neither resume() nor a reconnect opens this stream again. */
     public void stopPlayback() {
+        cancelReconnect();
         releasePlayer();
         url = null;
         resumePosition = 0;
